Fruit registration is too forgiving. Registering the same fruit id twice silently replaces its config while the first config file stays registered. An ability id that appears in two fruits silently overwrites the earlier ability's config. Two fruits whose paths differ only by '/' versus '-', or only by namespace, end up with the same config file name. Each of these leaves a fruit reading values it does not own, with nothing pointing at the cause. Registration should fail loudly and name both fruits involved, and a failed registration should leave the registry untouched.

Today `register` builds a `FruitConfig` and puts it into `FRUITS` under the fruit id. It copies its abilities into the single global `ABILITIES` table and derives a file name from the mod id and the fruit path. Then it calls `container.registerConfig`. None of these steps checks whether the key is already taken. The code's own comments say as much. The field comment says a second registration of an id replaces the config but keeps the earlier file registration. The comment in `register` says a repeated ability id overwrites the earlier entry.

The file name has its own hole. It is built from `container.getModId()` and `fruit.id().getPath()` with slashes turned into dashes, and the namespace never appears in it. Take mod "m" with fruits "m:a/b" and "m:a-b". Both produce "m-a-b-common.toml". The same happens for two fruits in different namespaces that share a path and are registered through one container. Both specs get registered against one file, which probably either fails deep inside the config system or leaves one fruit's values being read from the other's file. Either way the error would not point back at the two fruit ids.

The ability table is the quietest of the three. Suppose fruit "m:x" and fruit "m:y" both declare an ability "m:punch". `ABILITIES.putAll` keeps only the config from "m:y". `FruitConfigs.ability` is what `Ability` uses to read its own config, so the ability on "m:x" would then read values that live in "m:y"'s file. Nothing throws.

I want all three conditions rejected with an `IllegalStateException`, which matches what `fruit` and `ability` already throw for a missing config. Each message should name the id, or the file, and the fruit that already holds it. The checks have to run before anything is stored, so a failed registration leaves `FRUITS`, `ABILITIES` and the container exactly as they were. Two checks need only the fruit and the container: the duplicate fruit id and the file name. Those run before the `FruitConfig` is built. The ability check needs `config.abilities`, so it runs after construction but before any `put`.

To name the earlier owner in the messages I keep two small maps. `ABILITY_OWNERS` maps each ability id to the fruit id that brought it. `FILE_OWNERS` maps each file name to the fruit that claimed it. I could find the owner of an ability by scanning every `FruitConfig`'s `abilities`, but a direct map is simpler. It also keeps the check independent of how `FruitConfig` stores its abilities beyond the map that is already passed to `putAll`. Keying `FILE_OWNERS` by the final file name covers the '/' versus '-' clash and the namespace clash in one check.

I also considered putting the namespace into the file name. That would avoid the namespace clash without an error. But it changes the name of files that already exist on users' disks, and it does nothing for "a/b" against "a-b". So the file name format stays exactly as it is, and I only move its construction into a small private helper so the check and the registration use the same string. The comment that explains the dash rule moves with it and gains a sentence on why the check is needed. The field and method comments that describe silent replacement become false, so they are rewritten, and the class comment mentions the rejection.

The rest of the file keeps its behaviour. `fruit`, `form`, `ability`, `upgrade` and `isFruitSpec` are untouched. A fruit registered once through `FruitModuleContext#registerFruit` still ends up in the same maps with the same file name. The only difference a caller notices is that a duplicate now throws where it used to be accepted, which is exactly what is being asked for. A fruit with no abilities passes the ability loop trivially. Abilities within one fruit cannot clash with each other, because `config.abilities` is already a map keyed by id.

Here are the examples under the new code. Registering "m:a/b" and then "m:a-b" in mod "m" fails on the second call with "Config file m-a-b-common.toml of fruit m:a-b is already used by fruit m:a/b". Neither `FRUITS` nor `ABILITIES` gains anything from "m:a-b". Registering "m:x" and then "m:y", both with "m:punch", fails with "Ability m:punch of fruit m:y is already registered by fruit m:x", and "m:x"'s ability config stays in place. Registering "m:x" twice fails with "Fruit m:x is already registered" before a second `FruitConfig` is even built.

Tests should pin down each of the three rejections and their messages. They should check that after each rejection `fruit` still returns the first fruit's config and `ability` still returns the first owner's ability config. A test with one well-formed fruit should still find its abilities and keep the unchanged file name. Registration probably happens once during mod construction on a single thread, so plain `HashMap`s remain fine for the two new maps.

@@ -14,28 +14,63 @@
 
 /**
  * Registry of all per-fruit configs. {@link #register} builds a fruit's config and opens its
- * config file; {@link #fruit} and {@link #ability} hand out the live values.
+ * config file; {@link #fruit} and {@link #ability} hand out the live values. Fruit ids, ability
+ * ids and config file names are each unique; a clash is rejected at registration.
  */
 public final class FruitConfigs {
 
     /**
-     * Keyed by id. Registering a fruit id twice replaces the earlier config, but the earlier file
-     * registration remains.
+     * Keyed by id. Each fruit id may be registered once; a second registration is rejected
+     * before any config or file is created.
      */
     private static final Map<ResourceLocation, FruitConfig> FRUITS = new HashMap<>();
     private static final Map<ResourceLocation, AbilityConfig> ABILITIES = new HashMap<>();
+    /** Which fruit each registered ability id came from, for clash messages. */
+    private static final Map<ResourceLocation, ResourceLocation> ABILITY_OWNERS = new HashMap<>();
+    /** Which fruit claimed each config file name, so two fruits never share one file. */
+    private static final Map<String, ResourceLocation> FILE_OWNERS = new HashMap<>();
 
-    /** Builds the fruit's config and opens its dedicated common config file. */
+    /**
+     * Builds the fruit's config and opens its dedicated common config file. Fails without
+     * registering anything if the fruit id, one of its ability ids or its config file name is
+     * already taken by an earlier fruit.
+     */
     public static void register(DevilFruit fruit, ModContainer container) {
+        ResourceLocation id = fruit.id();
+        if (FRUITS.containsKey(id)) {
+            throw new IllegalStateException("Fruit " + id + " is already registered");
+        }
+        String file = fileName(fruit, container);
+        ResourceLocation fileOwner = FILE_OWNERS.get(file);
+        if (fileOwner != null) {
+            throw new IllegalStateException("Config file " + file + " of fruit " + id
+                    + " is already used by fruit " + fileOwner);
+        }
         FruitConfig config = new FruitConfig(fruit);
-        FRUITS.put(fruit.id(), config);
-        // A single global table: an ability id repeated in another fruit overwrites the earlier
-        // entry.
+        // A single global table: ability ids must be unique across all fruits.
+        for (ResourceLocation abilityId : config.abilities.keySet()) {
+            ResourceLocation owner = ABILITY_OWNERS.get(abilityId);
+            if (owner != null) {
+                throw new IllegalStateException("Ability " + abilityId + " of fruit " + id
+                        + " is already registered by fruit " + owner);
+            }
+        }
+        FRUITS.put(id, config);
         ABILITIES.putAll(config.abilities);
-        // Slashes in the fruit path become dashes. With mod id "m" and fruit path "a/b", the file
-        // is "m-a-b-common.toml".
-        String file = container.getModId() + "-" + fruit.id().getPath().replace('/', '-') + "-common.toml";
+        for (ResourceLocation abilityId : config.abilities.keySet()) {
+            ABILITY_OWNERS.put(abilityId, id);
+        }
+        FILE_OWNERS.put(file, id);
         container.registerConfig(ModConfig.Type.COMMON, config.spec(), file);
+    }
+
+    /**
+     * Slashes in the fruit path become dashes. With mod id "m" and fruit path "a/b", the file is
+     * "m-a-b-common.toml". The namespace does not appear, so clashing names are checked in
+     * {@link #register}.
+     */
+    private static String fileName(DevilFruit fruit, ModContainer container) {
+        return container.getModId() + "-" + fruit.id().getPath().replace('/', '-') + "-common.toml";
     }
 
     public static FruitConfig fruit(DevilFruit fruit) {
